The student edit screen can save a city and district that the form does not show. Cancel refills the views from the original record but keeps the city, district and grade picked during the discarded edit. If the original record has no district, or the district lookup returns names without usable ids, the city and district labels keep showing the stale place, or a name with no id. Saving then writes a location the user never confirmed. The form should always show exactly the place that will be saved, and should fall back to an empty choice when none is known.

Three fields hold the location the user has chosen: `selectedCity`, `selectedArea` and `selectedCityId`. On save, `collectForm` copies `selectedArea` and `selectedCity` into `editedStudent`. When `selectedArea` is null it writes an area id of 0 and empty strings, and when `selectedCity` is null it writes empty strings for the city. The views show the location through `tvStudentCity` and `tvStudentQu`. Nothing keeps the fields and the labels in step when the form is refilled.

Cancel calls `fillForm(student)` and clones the original again. `fillForm` resets name, phone, school, grade text and the radios. For the location it only asks `presenter.loadDistricts` with the record's area id. It never clears the three selection fields or the two labels. The presenter probably answers through `showCityNames`, and that method only overwrites state when it gets a usable list. So a city chosen during the abandoned edit stays in `selectedCity` whenever the answer is short or never comes. If the user taps edit and save right after cancelling, that city goes to the server. The same stale state is shown during the wait for an answer, because the labels still hold the edited names.

`showCityNames` has its own half-done path. It sets both labels from the names first. It then builds a new `selectedArea` and gives it the name before parsing `names.get(2)` and `names.get(3)`. With a list of two entries, or a district id that is not a number, the exception is caught after `selectedArea` already has a name but no parsed id. `selectedCity` and `selectedCityId` stay as they were. Take ["A", "B"] on a freshly opened form. The labels read B and A, and `selectedArea` holds name A with only the id a new `AreaBean` starts with. `selectedCity` stays null, so a save writes district A, area id 0 and an empty city. That mix matches neither what the labels show nor the stored record.

I fix this in two places. First, a small private helper resets the selection to "nothing chosen". It nulls `selectedCity`, `selectedArea` and `grade`, sets `selectedCityId` back to -1, and puts placeholders on the city and district rows. The district placeholder is the "选择区" text and -1 tag that `onCitySelected` already uses. For the city I use "选择城市", which matches the existing "请先选择城市" toast. I also reset `grade` in the helper. It is only ever a pick made on this screen, and the grade label is refilled from the bean in the same method anyway.

`fillForm` calls this helper before it asks for the district names. Every fill therefore starts from a clean selection: the first one in `initView`, where the fields are empty anyway, and the one on Cancel. `fillForm` must not touch `editedStudent`, because `initView` calls it before the clone exists. The helper only touches fields and views, so that is safe.

Second, `showCityNames` parses both ids into locals before it changes anything. If that fails, through a short list or non-numeric text, it prints the trace as it does now, calls the helper and returns. The labels and the fields then agree on "no location", and the user can pick a city again. The district row stays locked until they do, because `selectedCityId` is negative. Only when both ids parse does it set the labels and build `selectedArea` and `selectedCity` together. The early return for lists shorter than two stays as it is. The documented example ["A", "B", "12", "3"] still gives district 12, city 3 and `selectedCityId` 3. ["A", "B", "x", "3"] now leaves the rows on their placeholders and saves area id 0 with empty city and district. It no longer saves a district name with no id.

I also stop asking for district names when the record's area id is not positive. `collectForm` itself writes 0 to mean "no district", so a lookup of "0" has nothing to find. Skipping it leaves the placeholders from the helper in place. The presenter will no longer see a `loadDistricts("0")` call. I assume `getAreaID` returns an int, as `setAreaID(selectedArea.id)` suggests. That still has to be checked if it turns out to be a boxed type.

I considered keeping the record's stored city and district in `collectForm` whenever nothing is selected. That would change its documented rule that a missing district gives id 0 and empty strings. It would also clash with `onCitySelected`, which deliberately drops the district when a new city is picked. Resetting the selection on refill keeps `collectForm` as it is. Clearing inside the Cancel case alone would miss the parse-failure path, so the helper covers both.

The doc comment on `showCityNames`, the note on `selectedCityId` and the comment on the Cancel case need updating to say that the selection is dropped. The `fillForm` comment about looking up names also needs a line for the no-district case.

A test should check several cases. After choosing a new city and cancelling on a record with area id 0, a save must write area id 0 and an empty city. `showCityNames` with ["A", "B"] must leave `selectedArea` null and `selectedCityId` at -1. With ["A", "B", "12", "3"] it must still set both ids and both labels.

@@ -82,7 +82,7 @@
     private TextView[] cityViews = null;
     /**
      * Negative means no city has been chosen yet; the district row refuses to load until this is
-     * set.
+     * set. It goes back to negative each time the form is refilled.
      */
     private int selectedCityId = -1;
     /**
@@ -167,8 +167,8 @@
                     editing = true;
                 }
                 break;
-            // Cancel discards the edits by refilling the views from the original and cloning it
-            // again.
+            // Cancel discards the edits by refilling the views from the original, which also drops
+            // the city, district and grade picked meanwhile, and cloning it again.
             case R.id.tvCancel:
                 editing = false;
                 presenter.setEditable(false, arrowIds, inputIds, cityRowIds, cityViews);
@@ -237,26 +237,33 @@
     /**
      * Expects [districtName, cityName, districtId, cityId], for example ["A", "B", "12", "3"],
      * which gives district 12 and city 3 with selectedCityId 3. Lists shorter than two are
-     * ignored. If the ids are missing or not numbers, the exception is caught and printed, leaving
-     * selectedArea holding only its name and selectedCity unchanged.
+     * ignored. If the ids are missing or not numbers, the exception is caught and printed, and
+     * the selection is cleared with the city and district rows back on their placeholders, so no
+     * name without an id can be saved.
      */
     @Override public void showCityNames(List<String> names) {
         if (names == null || names.size() < 2) {
             return;
         }
+        int areaId;
+        int cityId;
+        try {
+            areaId = Integer.valueOf(names.get(2));
+            cityId = Integer.valueOf(names.get(3));
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearSelection();
+            return;
+        }
         tvStudentCity.setText(names.get(1));
         tvStudentQu.setText(names.get(0));
-        try {
-            selectedArea = new AreaBean();
-            selectedArea.name = names.get(0);
-            selectedArea.id = Integer.valueOf(names.get(2));
-            selectedCity = new CityBean();
-            selectedCity.id = Integer.valueOf(names.get(3));
-            selectedCity.name = names.get(1);
-            selectedCityId = selectedCity.id;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        selectedArea = new AreaBean();
+        selectedArea.name = names.get(0);
+        selectedArea.id = areaId;
+        selectedCity = new CityBean();
+        selectedCity.id = cityId;
+        selectedCity.name = names.get(1);
+        selectedCityId = cityId;
     }
 
     /**
@@ -334,9 +341,13 @@
             rbMather.setChecked(false);
             rbFather.setChecked(false);
         }
-        // Only the area id is available, so the presenter is asked to look up the district and
-        // city names.
-        presenter.loadDistricts(bean.getAreaID() + "");
+        // Any city, district or grade picked for a previous fill or a discarded edit is dropped
+        // first. Only the area id is available, so the presenter is asked to look up the district
+        // and city names; a record without a district has nothing to look up.
+        clearSelection();
+        if (bean.getAreaID() > 0) {
+            presenter.loadDistricts(bean.getAreaID() + "");
+        }
     }
 
     /**
@@ -368,6 +379,21 @@
         }
     }
 
+    /**
+     * Forgets the chosen city, district and grade and puts the placeholders back on the city and
+     * district rows, so the form never shows or saves a place that was not confirmed for this
+     * record. Touches no field of editedStudent, since it runs before the clone exists.
+     */
+    private void clearSelection() {
+        selectedCity = null;
+        selectedArea = null;
+        selectedCityId = -1;
+        grade = null;
+        tvStudentCity.setText("选择城市");
+        tvStudentQu.setText("选择区");
+        tvStudentQu.setTag(-1);
+    }
+
     private void initListener() {
 
     }
